When the user commits the ticked approvals and rejections, the confirmation question does not say how many rows are about to be recorded. Afterwards, the closing message depends on which row came last: if the last ticked row fails, the user is never told that earlier ones were saved.

The question should state how many approvals and how many rejections are pending. The closing message should appear whenever at least one row was recorded, with the number approved, the number rejected and, if there were any, the number that failed. Per-row error messages stay as they are, and a run where nothing succeeds still shows no closing message.

Today rogzit asks a fixed question, "Rögzíti a jóváhagyásokat és elutasításokat?", and then walks through the rows. A single String called msg carries the outcome. A successful approval or rejection sets it to a fixed sentence, any exception sets it back to null, and after the loop the sentence is shown only if msg is not null. So the closing message reflects the last ticked row rather than the whole run, and it holds no numbers in either case.

Take two rows ticked for approval, where the first succeeds and the second throws JdvBfOptimisticLockingException. Now msg is set after the first and cleared after the second, so the user sees "Már törölték vagy módosították a rekordot!" and nothing about the row that was saved. If the first fails and the second succeeds, the same error appears, followed by the sentence that the recording has taken place. Both runs saved one row and lost one, yet the user is told different things. The list is then reloaded, so the user is unlikely to be able to work out from the screen what went through.

I want to replace msg with three counters: jovahagyott for approvals, elutasitott for rejections and hibas for failures. Each success branch raises its own counter once the call has returned, and the catch block raises hibas instead of wiping the outcome. After the loop, the existing sentence is followed by a second line with the counts. Both orders in the example then give "Jóváhagyva: 1, elutasítva: 0, sikertelen: 1". A smaller repair would be to stop clearing msg in the catch block. That would make the sentence appear consistently, but it would still claim success without saying that part of the run failed.

For the question I need the pending numbers before anything is sent, so a short loop over the rows comes first. It has to read the flags exactly as the sending loop does. A row with both flags ticked is sent as an approval because of the else-if, so it must count as an approval and not as a rejection as well. Using the same if / else-if shape keeps the two in step. With three approvals ticked and one rejection, the question gains the line "Jóváhagyás: 3, elutasítás: 1". A row ticked both ways adds only to the first number.

I considered counting inside the sending loop alone and leaving the question as it is. That covers the closing message, but the point where a mistaken tick can still be taken back is the question, so the numbers are most useful there. The cost is one more pass over rows that the sending loop reads anyway, which seems acceptable.

With nothing ticked, the question shows zero for both, and answering yes still only reloads the list, as now. I leave that path open rather than refusing it, because someone may be using it to refresh. If every ticked row fails, both success counters stay at zero and no closing message appears, which matches today's behaviour; each failure has already had its own error box. The failure count is added only when it is above zero, so a clean run does not end with a pointless "sikertelen: 0".

The calls to SzervezetBf, their arguments, the order of the rows, the two error texts and the unconditional reload all stay put. The counters are ints local to rogzit, so no other method can come to depend on them. The second line is joined with "\r\n"; I expect JdvMessage to break the line there, but that should be checked once on screen. The remark in the success branch about msg being cleared and set again no longer holds and has to go with the variable.

A test with a stubbed business call should pin down the two mixed orders, success then failure and failure then success, and expect the same closing text from both. It should also cover a row with both flags ticked, counted once as an approval in the question and in the result, a run where everything fails and no closing message appears, and a clean run whose text leaves out the failure part.

@@ -259,12 +259,28 @@
      * Rows are processed one by one and a failure does not stop the loop. If both flags are
      * ticked, approval wins because of the else-if. Each call also passes the row's approved flag,
      * modifier and modification time; a JdvBfOptimisticLockingException is reported as the record
-     * having been deleted or changed.
+     * having been deleted or changed. The question states how many rows are pending, and the
+     * closing message how many were approved, rejected and failed.
      */
     public void rogzit() {
-        if (JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?")) {
+        // Counted with the same precedence as the processing below: a row with both flags ticked
+        // is an approval only.
+        int jovahagyando = 0;
+        int elutasitando = 0;
+        for (int i = 0; i < szervezetModel.getRowCount(); i++) {
+            if ((Boolean)szervezetModel.getValueAt(i, "jovahagyas")) {
+                jovahagyando++;
+            }
+            else if ((Boolean)szervezetModel.getValueAt(i, "elutasitas")) {
+                elutasitando++;
+            }
+        }
+        if (JdvMessage.yesNo(this, "Rögzíti a jóváhagyásokat és elutasításokat?" + "\r\n" +
+                "Jóváhagyás: " + jovahagyando + ", elutasítás: " + elutasitando)) {
             SzervezetBf szervezetClient = new SzervezetBfClient();
-            String msg = null;
+            int jovahagyott = 0;
+            int elutasitott = 0;
+            int hibas = 0;
             for (int i = 0; i < szervezetModel.getRowCount(); i++) {
                 try {
                     if ((Boolean)szervezetModel.getValueAt(i, "jovahagyas")) {
@@ -275,10 +291,7 @@
                                                     (JdvDateTime)szervezetModel.getValueAt(i,"modositas_ido"),
                                                     aktualisFelhasznalo
                         );
-                        // msg is cleared on any failure and set again by any later success. So
-                        // rows A ok then B failing shows no summary, while A failing then B ok
-                        // does show it.
-                        msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                        jovahagyott++;
                     }
                     else if ((Boolean)szervezetModel.getValueAt(i, "elutasitas")) {
                         szervezetClient.elutasitas((JdvNumber)szervezetModel.getValueAt(i,"id"),
@@ -288,10 +301,10 @@
                                                     (JdvDateTime)szervezetModel.getValueAt(i,"modositas_ido"),
                                                     aktualisFelhasznalo
                         );
-                        msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént.";
+                        elutasitott++;
                     }
                 } catch (Exception ex) {
-                    msg = null;
+                    hibas++;
                     if (ex instanceof JdvBfOptimisticLockingException) {
                         JdvMessage.errorMsg(this, "Már törölték vagy módosították a rekordot!");
                     }
@@ -299,8 +312,15 @@
                         JdvMessage.errorMsg(this, "Hiba a jóváhagyás során!" + ex.toString());
                 }
             }
-            if (msg != null)
+            // Every failure has already been reported on its own, so a run without any success
+            // gets no summary.
+            if (jovahagyott + elutasitott > 0) {
+                String msg = "Az eddigi jóváhagyások/elutasítások rögzítése megtörtént." + "\r\n" +
+                        "Jóváhagyva: " + jovahagyott + ", elutasítva: " + elutasitott;
+                if (hibas > 0)
+                    msg += ", sikertelen: " + hibas;
                 JdvMessage.infoMsg(this, msg);
+            }
             // Reloads whether or not any call failed; the reload resets every tick to unticked
             // through the query's constant 'N' columns.
             szervezetModel.loadHits();
